When calls on `DynamicViewModel` overlap, a screen cannot tell which call a result answers. `commentDetail` and `forwardClick` publish values without the catchId they were called with, and `commentInsert` and `commentBody` publish only a success flag, without the comment that was sent. A list can therefore appear under the wrong catch, and a failed comment or forward cannot be matched to its cause.

Observers should be able to get every emitted value of these four calls together with the argument of the call that produced it. The existing observers and method signatures must keep working exactly as today.

Each of the four public methods launches a coroutine in `viewModelScope`, collects a stream from `dynamicRepository` and assigns whatever arrives to one `MutableLiveData`. The argument of the call is used to start the stream and is then lost. What an observer receives is a `ResultWrapper` of a list or of a `Boolean`, and neither type parameter says which catchId or which comment was involved.

That matters because nothing in these methods stops a second call while the first is still being collected. The comment in `commentDetail` already says that calls for different catchIds can interleave, and the one in `forwardClick` says that an observer cannot tell which forward a value belongs to. The forward case is easy to reach, because two screens call `forwardClick`, one with `mDynFishId` and the other with `mCatchId`, and a user can tap again before the first answer arrives.

Take `forwardClick(3)` followed by `forwardClick(8)`, where the stream for 8 answers first with a value I call r8 and the stream for 3 answers later with r3. Today an active observer of `mForwardClickObserver` receives r8 and then r3, and nothing tells it that the order is reversed. With the new property, an observer receives a `RequestResult` with request 8 and result r8, then one with request 3 and result r3. It can update the right item both times.

The comment calls gain something slightly different. If a screen sends one `CommentInsert` and then another, and the first one fails, the present observer learns only that some insert failed. When the `CommentInsert` itself comes back beside the result, the screen knows which comment to offer again. I pass on the same instance that the caller supplied, so a caller can match it by reference even if that class does not define its own equality. The same holds for `CommentBody`.

One alternative is to cancel the previous collection whenever a new call starts. That might suit `commentDetail`, where only the newest list is usually wanted, but it is wrong for the other three. Cancelling a forward or an insert because another one began could abandon work the user asked for, and it would change what current callers get. Pairing the value with its argument leaves every collection running and lets the observer decide what to ignore.

Another alternative is to change the type of the existing observers so that they carry the argument. That would break every screen that observes them now, so I keep the four existing properties and add a second one next to each. I also considered deriving the bare values from the paired ones with a LiveData transformation. A mapped LiveData computes its value only while it is observed, so code that reads `value` directly could see a difference. Two plain assignments avoid that. In each method the existing LiveData is assigned first and the paired one after it.

For the type, I want one small generic class and not one class per method, because the four cases differ only in the argument type and the payload type. `RequestResult` has a `request` and a `result`, which read better at the observer than the `first` and `second` of a `Pair`. Nesting it in the ViewModel keeps it beside its only producer and avoids a name clash in the package. I bound the payload type to `Any`, since the payloads here are a list and `Boolean`, and that bound remains valid whether or not `ResultWrapper` has the same one.

The new properties are still LiveData, so they keep only the latest value. An observer that is inactive while two answers arrive sees just the second one when it becomes active again, although it now knows which call that answer belongs to. Queuing missed results would be a different feature, and I do not promise it. Some comments need to follow the change: the file header describes a single MutableLiveData per method, the comment about direct assignment speaks of one value, and the `forwardClick` comment should point to the property that does carry the catchId.

A test should use a repository stand-in whose streams the test controls; how easily `DynamicRepository` can be replaced still has to be checked. It should start two overlapping `forwardClick` calls, answer them in reverse order, and assert the request and result of each pair. The same scenario belongs on `commentDetail`. For `commentInsert` and `commentBody`, it is enough to assert that the returned request is the instance passed in. Each test should also assert that the existing observer receives the same bare values in the same order, since that is the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Makes the repository's comment-detail, comment-insert, comment-body and forward calls available
  * as LiveData of ResultWrapper. Each public method launches a coroutine in viewModelScope,
- * collects the repository stream and writes every emitted value into its own private
- * MutableLiveData. Observers read that value through a read-only getter. The coroutines are
- * cancelled when the ViewModel is cleared.
+ * collects the repository stream and writes every emitted value into two private MutableLiveData
+ * of its own: one holds the bare value, the other pairs it with the argument of the call.
+ * Observers read both through read-only getters. The coroutines are cancelled when the ViewModel
+ * is cleared.
  */
 package com.mivito.biz_community.dynamic
 
@@ -31,14 +32,23 @@
      */
     val mCommentDetailObserver: LiveData<ResultWrapper<List<CommentDetailListEntity>>> get() = _commentDetailLiveData
 
+    private val _commentDetailRequestLiveData = MutableLiveData<RequestResult<Int, List<CommentDetailListEntity>>>()
+    /**
+     * Same values as mCommentDetailObserver, each with the catchId it was loaded for, so that a
+     * screen can skip a list that belongs to another catchId.
+     */
+    val mCommentDetailRequestObserver: LiveData<RequestResult<Int, List<CommentDetailListEntity>>>
+        get() = _commentDetailRequestLiveData
+
     fun commentDetail(catchId: Int) {
         viewModelScope.launch {
             // Each call starts a separate collection and earlier ones keep running, so overlapping
             // calls for different catchIds can interleave their results here.
             dynamicRepository.commentDetail(catchId).collect {
-                // The value is assigned directly, which works because collection runs on
+                // Both values are assigned directly, which works because collection runs on
                 // viewModelScope's main-thread dispatcher.
                 _commentDetailLiveData.value = it
+                _commentDetailRequestLiveData.value = RequestResult(catchId, it)
             }
         }
     }
@@ -48,9 +58,19 @@
     private val _commentInsertLiveData = MutableLiveData<ResultWrapper<Boolean>>()
     val mCommentInsertObserver: LiveData<ResultWrapper<Boolean>> get() = _commentInsertLiveData
 
+    private val _commentInsertRequestLiveData = MutableLiveData<RequestResult<CommentInsert, Boolean>>()
+    /**
+     * Same values as mCommentInsertObserver, each with the CommentInsert that was sent.
+     */
+    val mCommentInsertRequestObserver: LiveData<RequestResult<CommentInsert, Boolean>>
+        get() = _commentInsertRequestLiveData
+
     fun commentInsert(commentInsert: CommentInsert) {
         viewModelScope.launch {
-            dynamicRepository.commentInsert(commentInsert).collect { _commentInsertLiveData.value = it }
+            dynamicRepository.commentInsert(commentInsert).collect {
+                _commentInsertLiveData.value = it
+                _commentInsertRequestLiveData.value = RequestResult(commentInsert, it)
+            }
         }
     }
 
@@ -59,14 +79,22 @@
     private val _commentBodyLiveData = MutableLiveData<ResultWrapper<Boolean>>()
     val mCommentBodyObserver: LiveData<ResultWrapper<Boolean>> get() = _commentBodyLiveData
 
+    private val _commentBodyRequestLiveData = MutableLiveData<RequestResult<CommentBody, Boolean>>()
     /**
-     * This follows the same pattern as commentInsert but uses a separate LiveData, so the two
+     * Same values as mCommentBodyObserver, each with the CommentBody that was sent.
+     */
+    val mCommentBodyRequestObserver: LiveData<RequestResult<CommentBody, Boolean>>
+        get() = _commentBodyRequestLiveData
+
+    /**
+     * This follows the same pattern as commentInsert but uses separate LiveData, so the two
      * results never overwrite each other.
      */
     fun commentBody(commentBody: CommentBody) {
         viewModelScope.launch {
             dynamicRepository.commentBody(commentBody).collect {
                 _commentBodyLiveData.value = it
+                _commentBodyRequestLiveData.value = RequestResult(commentBody, it)
             }
         }
     }
@@ -74,15 +102,30 @@
     //--------------------------------转发-----------------------------------------------------------------------
     private val _forwardClickLiveData = MutableLiveData<ResultWrapper<Boolean>>()
     val mForwardClickObserver: LiveData<ResultWrapper<Boolean>> get() = _forwardClickLiveData
+
+    private val _forwardClickRequestLiveData = MutableLiveData<RequestResult<Int, Boolean>>()
+    /**
+     * Same values as mForwardClickObserver, each with the catchId that was forwarded.
+     */
+    val mForwardClickRequestObserver: LiveData<RequestResult<Int, Boolean>>
+        get() = _forwardClickRequestLiveData
+
     fun forwardClick(catchId: Int) {
         viewModelScope.launch {
             dynamicRepository.forwardClick(catchId).collect {
-                // The emitted value carries no catchId, so an observer cannot tell which forward
-                // it belongs to when calls overlap.
+                // The emitted value carries no catchId. When calls overlap, only
+                // mForwardClickRequestObserver tells which forward it belongs to.
                 _forwardClickLiveData.value = it
+                _forwardClickRequestLiveData.value = RequestResult(catchId, it)
             }
         }
     }
 
+    /**
+     * One emitted value together with the argument of the call that produced it. Like any
+     * LiveData value, only the latest one is kept for observers that are inactive.
+     */
+    data class RequestResult<R, T : Any>(val request: R, val result: ResultWrapper<T>)
+
 
 }
